A video share goes through prepare, start and stop requests that all carry the same room id, rtc room id and imUK. Code moving a share to its next stage has to pass these three strings again by hand, and mixing them up still compiles. Let the params of one stage supply the next stage's request, including stopping a share that was prepared but never started. Existing construction must keep working.

`PrepareShareVideoParams`, `StartShareVideoParams` and `StopShareVideoParams` each declare `roomId`, `rtcRoomId` and `imUK`, in that order and all as non-null `String`. Nothing in the code links the three classes, although the values describe one share moving through its stages. Whoever holds the prepare params and wants to start the share has to unpack three strings and pass them to another constructor. Since all three have the same type, the compiler cannot notice when two of them trade places.

Take `PrepareShareVideoParams("r1", "rtc9", "u7")`. Today the start request is written as a second constructor call, and `StartShareVideoParams("rtc9", "r1", "u7")` compiles just as well as the right one, yet it has `roomId` equal to `"rtc9"`. With the new function, calling `toStartParams()` on the prepare object gives `StartShareVideoParams("r1", "rtc9", "u7")`, and calling `toStopParams()` on that result gives `StopShareVideoParams("r1", "rtc9", "u7")`. The caller no longer handles the three values between stages. I use named arguments inside the functions, so the mapping does not depend on parameter order either.

I considered folding the three classes into one with a stage field, or giving them a shared supertype. `VideoShareMiddleware` tells the requests apart by class, casting to the prepare and start types and checking for the stop type, so merging the classes would break it. A shared supertype would expose the common fields, but callers would still have to build the next object by hand. Member functions on the earlier stage solve exactly that step and leave the constructors, property names and supertypes as they are. They only build an object, and dispatching it remains the caller's decision.

A share can also end after being prepared and before being started, for example when the user backs out. For that reason the prepare params get `toStopParams()` as well, so the caller does not need to create start params that are never sent. Whether the server expects a stop request at that point still has to be checked before a caller relies on it. I add no function leading from stop back to start, because a new share probably needs a new prepare request. Each result is a fresh object built from the three constructor fields only, so anything registered through `addExtParams` on the earlier object is not copied. Such entries may belong to that one request, and the comments say that they stay behind.

A test should use three different values, because equal ones would hide a swap. It should compare prepare to start, start to stop and prepare to stop with directly constructed objects, which data class equality makes simple. It is also worth checking that going to stop through start gives a result equal to going there directly from prepare.

@@ -30,12 +30,45 @@
     data class PrepareShareVideoParams(
             val roomId: String,
             val rtcRoomId: String,
-            val imUK: String) : BaseParams()
+            val imUK: String) : BaseParams() {
+        /**
+         * Params that start the share prepared here, with the same three ids. Entries given to
+         * addExtParams on this object are not carried over.
+         */
+        fun toStartParams(): StartShareVideoParams {
+            return StartShareVideoParams(
+                    roomId = roomId,
+                    rtcRoomId = rtcRoomId,
+                    imUK = imUK)
+        }
+
+        /**
+         * Params that stop the share prepared here when it is given up before it starts. Entries
+         * given to addExtParams on this object are not carried over.
+         */
+        fun toStopParams(): StopShareVideoParams {
+            return StopShareVideoParams(
+                    roomId = roomId,
+                    rtcRoomId = rtcRoomId,
+                    imUK = imUK)
+        }
+    }
 
     data class StartShareVideoParams(
             val roomId: String,
             val rtcRoomId: String,
-            val imUK: String) : BaseParams()
+            val imUK: String) : BaseParams() {
+        /**
+         * Params that stop the share started here, with the same three ids. Entries given to
+         * addExtParams on this object are not carried over.
+         */
+        fun toStopParams(): StopShareVideoParams {
+            return StopShareVideoParams(
+                    roomId = roomId,
+                    rtcRoomId = rtcRoomId,
+                    imUK = imUK)
+        }
+    }
 
     data class StopShareVideoParams(
             val roomId: String,
